A customer list request can be narrowed by only one filter parameter. A screen that wants, say, a name search combined with a second criterion cannot ask for that and would have to sift each page itself, which breaks paging. Let a caller attach further filters to a request. The page and the existing filter must not be overridden by them, and current callers must get the same request as today.

The query is built from a fresh RequestParams that receives page and then, if filterKey is not null, the single pair filterKey and filterValue. Those two strings are the only place a filter can live, so a second criterion has nowhere to go. Filtering on the client after the reply is no real substitute: the server cuts the pages, so a page filtered afterwards can come out nearly empty while matches sit on later pages.

Another constructor taking a second pair would only move the limit from one to two, and the existing constructor already takes seven arguments. Turning filterKey and filterValue into a collection would change a signature that CustomerListFragment uses, passing one key and the trimmed search text. I prefer a chainable addFilter that is called between construction and fetchCustomerList. The RequestParams becomes a field, so it can hold the additional pairs directly and no separate map has to be copied over. It also means the pairs are still there when the fetch is repeated after a login, just as page and filterKey are.

Take page 2, filterKey "k" and filterValue "v". Today the parameters are page=2 and k=v, and a further a=b cannot be expressed. With the new lines, the same construction followed by addFilter("a", "b") sends page=2, k=v and a=b. Without that call the field starts empty and receives exactly page=2 and k=v, so the fragment's request does not change. Running the fetch twice on one instance puts the same keys with the same values again, which replaces them and does not duplicate them.

Collisions need a decision. If addFilter accepted "page" or the constructor's key, the later puts in fetchCustomerList would overwrite it and the caller's filter would vanish without a word, giving a list that looks right and is not. That is a programming mistake, so I throw IllegalArgumentException for it. A null key or value adds nothing, which lets a screen pass on a criterion the user has not chosen. An empty string is still put as a value, as the constructor's filter does with an empty search text. Adding the same further key twice keeps the last value. The comments that speak of a single filter become false and have to be reworded too.

A test should pin down that a request without further filters carries only page and the constructor's pair, that two added filters both appear beside them, that a null value leaves the parameters alone, and that "page" and the constructor's key are rejected. It should also check that a fetch repeated through onLoginSuccess carries the added filters again. Whether the server combines several criteria on both the full and the rejected list still has to be checked before a screen relies on it; this class only passes them on.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of customers, from either the full list or the KYC-rejected list, with an
- * optional single filter parameter, and reports through CustomerListInterface. Each callback
- * echoes the searchId given at construction, so the caller can match each result to the request
- * that made it. A JSON array is success, and a JSON object reply goes through ApiErrorHandler as a
- * failure. A 401 with a non-JSON body starts a LoginApi login. onLoginSuccess then refetches with
- * the same page, filter and searchId, since all of them are fields.
+ * optional filter parameter and any further ones given to addFilter, and reports through
+ * CustomerListInterface. Each callback echoes the searchId given at construction, so the caller can
+ * match each result to the request that made it. A JSON array is success, and a JSON object reply
+ * goes through ApiErrorHandler as a failure. A 401 with a non-JSON body starts a LoginApi login.
+ * onLoginSuccess then refetches with the same page, filters and searchId, since all of them are
+ * fields.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -33,6 +34,11 @@
     private int page = 1;
     private String filterKey;
     private String filterValue;
+    /**
+     * Holds the addFilter parameters from the start. fetchCustomerList puts the page and the
+     * constructor's filter beside them.
+     */
+    private final RequestParams params = new RequestParams();
     @Nullable
     private String reject_kyc = null;
     /**
@@ -58,6 +64,20 @@
         this.searchId = searchId;
     }
 
+    /**
+     * Narrows the list by one more parameter. Call it before fetchCustomerList. A null key or value
+     * adds nothing, and a repeated key keeps its last value. The page and the constructor's filter
+     * cannot be replaced this way.
+     */
+    public CustomerListApi addFilter(@Nullable String key, @Nullable String value) {
+        if (key == null || value == null) return this;
+        if (key.equals("page") || key.equals(filterKey)) {
+            throw new IllegalArgumentException("Parameter already in use: " + key);
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public void fetchCustomerList() {
         if (context == null) return;
         if (!Utility.isOnline(context)) {
@@ -67,10 +87,9 @@
         // For example, a null reject_kyc requests base + "/lco/v1/customer", and reject_kyc "x"
         // requests base + "/lco/v1/customer/kycrejected".
         String url = ConfigUtility.getBaseUrl(context) + (reject_kyc == null ? "/lco/v1/customer" : "/lco/v1/customer/kycrejected");
-        RequestParams params = new RequestParams();
         params.put("page", page);
-        // Only one filter is possible. With page 2, filterKey "k" and filterValue "v" the query is
-        // page=2&k=v, and with a null filterKey it is page=2 alone.
+        // With page 2, filterKey "k" and filterValue "v", page=2 and k=v join whatever addFilter
+        // has put, and with a null filterKey only page=2 does.
         if (filterKey != null) {
             params.put(filterKey, filterValue);
         }
